The promo listing's filter getters (specials, categories, departments, brands, types) pass on whatever raw list the binding helpers produce, typed as a list of circular filter items without any check. If a helper ever yields an element of another type, nothing fails here. The failure comes later as a bare ClassCastException wherever the list is read, and it says nothing about which filter group was wrong. These getters should fail at the point of return instead, with a message that names the filter group, the position and the actual element type. Well-formed lists, empty lists and the empty fallback must behave exactly as they do now.

Each filter getter reads `this.filters` and, when it is present, calls a helper: `BindingUtilsKt.getVarietyFilters`, `getCategoryFilters`, `getDepartmentFilters`, `getTypeFilters`, or `BindingUtils.INSTANCE.getBrandFilters` for brands. It stores the result in a raw `List` and returns it as `List<CircularFilterItem>` when it is non-null. The comment in `getSpecials` already admits that the raw list is returned unchecked. Nothing in these methods checks what the list holds, so the declared element type is a promise the class makes without verifying it.

The cost of that gap is where and how a bad element shows up. A caller that loops over `getCategories(marker)` with a typed loop variable gets a ClassCastException at the element that is wrong. The exception names the two classes, but not the promo response, not the filter group and not the index. It also surfaces in whatever adapter or view walks the list, far from the model that handed it out. When a bad list comes back, the first question is which of the five groups produced it, and today the trace does not say.

I want the check in one private static helper that every getter runs its helper result through. It returns the list unchanged when every non-null element is a `CircularFilterItem`, and returns null for a null input so the existing `if (list != null)` fallback to `Collections.emptyList()` keeps working. When an element has the wrong type, it throws an IllegalStateException naming the group, the index and the element's class. IllegalStateException fits because the caller passed nothing wrong. The marker is fine, and the fault is a broken internal contract between this model and the binding helpers.

I wrap the existing call expression on the single line where each getter assigns `list` from its helper. Each getter then changes by one line, the null and empty-list paths stay untouched, and the `return list;` lines, which repeat identically across the getters, stay as they are. I considered checking lazily, by returning a wrapping view that validates on `get`. That moves the failure back to the reader, which is exactly the problem, and it changes the list's identity for callers that might compare or mutate it. An eager walk over a filter list is cheap, because these lists are short groups of filter chips. `getVarieties` always returns `Collections.emptyList()` and needs no check.

Null elements are deliberately let through. A null is a legal value of `List<CircularFilterItem>`, and some consumer may already tolerate it. Rejecting nulls would turn a list that works today into an exception, which is not what this change is for. So only a non-null element that is not a `CircularFilterItem` counts as an error. The index in the message counts every element, nulls included, so it matches the position a caller would use with `get`.

Two cases show the effect. Say the category helper returns a list whose first element is a `CircularFilterItem` and whose second is the String "x". Today `getCategories` returns that list as is, and the failure waits until someone reads index 1. With the check, `getCategories` itself throws IllegalStateException with the message "AABrandPromosResponse categories filter at index 1 is a java.lang.String, not a CircularFilterItem". Now say the filters object exists but the brand helper returns null. Today and afterwards the helper result is null, the guard fails, and `getBrands` returns the empty list.

Besides the five call lines, the comment in `getSpecials` about the list being returned unchecked becomes false and has to say that the list is checked before it is returned. The comment in `getBrands` about going through the singleton stays true. The class-level description still holds too, because the getters still never return null. The group labels I use are the getter names: "specials", "categories", "departments", "brands" and "types". The specials group keeps its getter's name even though its helper is `getVarietyFilters`, because callers know it by the getter.

A test should do four things. It should build a response with a filters object and make each helper, through whatever seam the tests use for `BindingUtilsKt`, return a list holding a foreign element, then assert the exception type and that the message names the right group and index. It should confirm that a list with a null element is returned as the same instance. It should confirm that a null helper result and a null `filters` still produce an empty list. And it should assert that `getVarieties` stays empty.

@@ -57,13 +57,32 @@
         return this.pageToken;
     }
 
+    // Walks a raw filter list from a BindingUtils helper once, so that an element of the wrong
+    // type fails here, naming the filter group and its position, instead of as a bare
+    // ClassCastException wherever the list is later read. Null lists and null elements pass
+    // through unchanged.
+    private static List checkedFilters(final List list, final String group) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof CircularFilterItem)) {
+                throw new IllegalStateException("AABrandPromosResponse " + group + " filter at index " + index + " is a " + element.getClass().getName() + ", not a CircularFilterItem");
+            }
+            index++;
+        }
+        return list;
+    }
+
     @Override
     public List<CircularFilterItem> getSpecials(Marker marker) {
         AAItemStringFilters itemFilters = this.filters;
-        // The raw List from the helper is returned unchecked as List<CircularFilterItem>.
+        // The raw List from the helper is checked element by element before it is returned as
+        // List<CircularFilterItem>.
         List list ;
         if (itemFilters != null) {
-            list = BindingUtilsKt.getVarietyFilters(itemFilters, marker);
+            list = checkedFilters(BindingUtilsKt.getVarietyFilters(itemFilters, marker), "specials");
             if (list != null) {
                 return list;
             }
@@ -84,7 +103,7 @@
         AAItemStringFilters itemFilters = this.filters;
         List list;
         if (itemFilters != null) {
-            list = BindingUtilsKt.getCategoryFilters(itemFilters, marker);
+            list = checkedFilters(BindingUtilsKt.getCategoryFilters(itemFilters, marker), "categories");
             if (list != null) {
                 return list;
             }
@@ -98,7 +117,7 @@
         AAItemStringFilters itemFilters = this.filters;
         List list;
         if (itemFilters != null) {
-            list = BindingUtilsKt.getDepartmentFilters(itemFilters, marker);
+            list = checkedFilters(BindingUtilsKt.getDepartmentFilters(itemFilters, marker), "departments");
             if (list != null) {
                 return list;
             }
@@ -114,7 +133,7 @@
         if (itemFilters != null) {
             // Unlike the other getters, this one goes through the BindingUtils singleton rather
             // than a top-level function in BindingUtilsKt.
-            list = BindingUtils.INSTANCE.getBrandFilters(itemFilters, marker);
+            list = checkedFilters(BindingUtils.INSTANCE.getBrandFilters(itemFilters, marker), "brands");
             if (list != null) {
                 return list;
             }
@@ -128,7 +147,7 @@
         AAItemStringFilters itemFilters = this.filters;
         List list;
         if (itemFilters != null) {
-            list = BindingUtilsKt.getTypeFilters(itemFilters, marker);
+            list = checkedFilters(BindingUtilsKt.getTypeFilters(itemFilters, marker), "types");
             if (list != null) {
                 return list;
             }
